The URL helpers on the track model build broken links in ordinary cases. A stream or download URL that already carries a query string gets a second "?" before client_id. One that already has a client_id gets another. A fragment ends up in front of the parameter. A missing URL turns into the text "null?client_id=…".

Artwork resizing swaps every "large" in the whole URL, so a directory or query value containing that word is rewritten too. Only the size marker at the end of the file name should change.

Missing URLs should be returned as they are.

There are two kinds of URL handling in this model, and both work on the raw string. generateStreamingUrl and generateDownloadUrl concatenate the URL, "?client_id=" and the client id. getArtworkUrl calls String.replace with MTrack$ArtworkSize.LARGE.getValue() as the target. The comment above getArtworkUrl even says that every occurrence of the token is swapped. Each approach assumes a clean URL shape that the server data does not promise.

Take the streaming side first. If streamUrl already has a query, say ".../stream?app_version=7", the result is ".../stream?app_version=7?client_id=" plus the id. The server would then read the app_version value as "7?client_id=..." and see no client_id at all. If the URL already carries client_id, a second copy is appended, and which one wins depends on the server. If the URL ends in a fragment, the parameter lands inside the fragment, where it is never sent. If streamUrl or downloadUrl is null, Java string concatenation produces the literal "null?client_id=...". We know MusicService passes the result of generateStreamingUrl straight on as the track URL, so that string goes to the player as if it were a real address.

The artwork side fails differently. A path like ".../covers/large/abc-large.jpg" with T500x500 becomes ".../covers/t500x500/abc-t500x500.jpg". The directory is renamed and the link breaks. A query value such as "?variant=large" is rewritten in the same way. Only the size marker that ends the file name should change.

For the query-string problem I want a single private static helper that both generate methods call. The rule only needs to live in one place then. I also move the parameter name and the client id into constants so they are not spelled out twice. The helper first splits off a fragment at the first '#', so the parameter goes before it and the fragment is re-attached at the end. If the part before the fragment has no '?', the helper joins with '?'. If it has one, it joins with '&', unless the URL already ends in '?' or '&', in which case nothing extra is needed. Before appending, it splits the query on '&' and compares each key, meaning the text before '=' or the whole pair, against "client_id". If one matches, the URL comes back unchanged.

I considered a real URI parser instead, such as java.net.URI or the platform's Uri builder. java.net.URI throws on the loosely encoded strings these APIs sometimes return. The Uri builder keeps existing parameters as they are, but its appendQueryParameter does not check whether client_id is already there. Plain string work touches only what it adds, and it fits how the rest of the class already treats these fields.

The null and empty case is a real behaviour change, and callers will notice it. Today a null downloadUrl gives "null?client_id=...". After the change the helper returns null, and an empty string comes back as the empty string. I think this is right, because there is nothing to stream from either way. An honest null is easier for a caller to test for than a fake address. I use TextUtils.isEmpty, as getArtworkUrl already does.

generateStreamingUrl keeps its branch on isConvertedFromMLocalTrack, and that branch still returns streamUrl untouched. Its comment, though, claims that streamUrl must carry no query string. That is no longer true, so the comment now just says the local case gets no client_id. generateDownloadUrl keeps its note that it ignores the flag, because that is still how it behaves.

For artwork, the fix narrows the replacement to the file name. I find where the path ends, at the first '?' or '#' or else at the end of the string. A second small helper does this, since the stream helper looks for '#' and '?' separately. The file name starts after the last '/' in that path. Its extension starts at the last '.' after that point; if there is none, the name runs to the end of the path. The token must sit right at the end of the name, checked with startsWith at the computed offset. It must also stand on its own: it is either the whole name or preceded by '-'. Only then is it replaced, and the extension, query and fragment are glued back on unchanged. Any other shape returns the URL as it is. That matches today's result for URLs without the token, and it avoids guessing.

Here is an example that keeps working. "…/artworks-000123-x-large.jpg" with T500x500 gives "…/artworks-000123-x-t500x500.jpg", the same as before. The broken case ".../covers/large/abc-large.jpg?variant=large" used to give ".../covers/t500x500/abc-t500x500.jpg?variant=t500x500". It now gives ".../covers/large/abc-t500x500.jpg?variant=large".

On the streaming side, ".../stream?app_version=7#t=10" now becomes ".../stream?app_version=7&client_id=<id>#t=10". A plain ".../stream" still becomes ".../stream?client_id=<id>", exactly as today, so the common SoundCloud case does not move.

There are edge cases to think through. A name like "enlarged.jpg" contains "large", but the name ends in 'd', so the token is not at its end. The helper returns it untouched, whereas today's code produces "ent500x500d.jpg". A URL whose last segment has no extension, like ".../abc-large", still matches, because nameEnd falls back to the path length. If the last dot comes before the last slash, as in a host name, it is ignored because extensionStart must be greater than nameStart. Passing LARGE as the size swaps the token for itself, so the URL comes back unchanged. One small shift is that size.getValue() is now called only when the token matches, so a null size no longer throws for URLs without the token. Callers never depend on that throw.

A unit test should pin down several things. On the stream and download side: URLs without a query, with a query, ending in '?' or '&', with a fragment, and already holding client_id (including a key like "my_client_id", which must not count as a match). The flag-set case should still return streamUrl exactly, and a null or empty downloadUrl should come back null or empty. For artwork: the documented x-large case, a directory named after the token, a query containing it, "enlarged.jpg", a name with no extension, and null or empty input.

Nothing else in the file needs to change. Field names, Gson keys and the MBase overrides stay exactly as they are, so parcelling and the adapters that read these fields are unaffected.

@@ -13,6 +13,9 @@
 import com.pelnetor.cloud.player.domain.model.soundcloud.MUser;
 
 public class MTrack extends MBase {
+
+    private static final String CLIENT_ID_PARAMETER = "client_id";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
     public String album;
     @SerializedName("attachment_uri")
@@ -99,29 +102,44 @@
     }
 
     /**
-     * String.replace swaps every occurrence of the token "large", so ".../x-large.jpg" with
-     * T500x500 becomes ".../x-t500x500.jpg"; a null or empty artworkUrl is returned unchanged.
+     * Swaps only the size token that ends the file name of the artwork URL, so ".../x-large.jpg"
+     * with T500x500 becomes ".../x-t500x500.jpg" and ".../covers/large/abc-large.jpg" becomes
+     * ".../covers/large/abc-t500x500.jpg". The token has to stand on its own (the whole name, or
+     * after a '-'); directories, the query and the fragment are never touched. A null or empty
+     * artworkUrl, or one whose file name does not end with the token, is returned unchanged.
      */
     public String getArtworkUrl(MTrack$ArtworkSize size) {
         String originalUri = artworkUrl;
-        String resultUri = originalUri;
-        if (!TextUtils.isEmpty(originalUri)) {
-            resultUri = resultUri.replace(MTrack$ArtworkSize.LARGE.getValue(), size.getValue());
-        }
-
-        return resultUri;
+        if (TextUtils.isEmpty(originalUri)) {
+            return originalUri;
+        }
+
+        String largeToken = MTrack$ArtworkSize.LARGE.getValue();
+        int pathEnd = queryOrFragmentStart(originalUri);
+        String path = originalUri.substring(0, pathEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = path.lastIndexOf('.');
+        int nameEnd = extensionStart > nameStart ? extensionStart : path.length();
+        int tokenStart = nameEnd - largeToken.length();
+        if (tokenStart < nameStart || !path.startsWith(largeToken, tokenStart)) {
+            return originalUri;
+        }
+        if (tokenStart > nameStart && path.charAt(tokenStart - 1) != '-') {
+            return originalUri;
+        }
+
+        return path.substring(0, tokenStart) + size.getValue() + originalUri.substring(nameEnd);
     }
 
     public String generateStreamingUrl() {
-        // When isConvertedFromMLocalTrack is set, streamUrl is used as is. Otherwise the parameter
-        // is joined with "?", so streamUrl is expected to carry no query string yet.
-        return isConvertedFromMLocalTrack ? streamUrl : streamUrl + "?client_id=" + "YOUR_CLIENT_ID";
+        // When isConvertedFromMLocalTrack is set, streamUrl is used as is and gets no client_id.
+        return isConvertedFromMLocalTrack ? streamUrl : appendClientId(streamUrl);
     }
 
     public String generateDownloadUrl() {
         // Unlike generateStreamingUrl, this appends the parameter whatever
         // isConvertedFromMLocalTrack holds.
-        return downloadUrl + "?client_id=" + "YOUR_CLIENT_ID";
+        return appendClientId(downloadUrl);
     }
 
     @Override
@@ -143,4 +161,55 @@
         // A null id maps to 0; distinct ids can share a hash and so the same value.
         return id != null ? id.hashCode() : 0;
     }
+
+    /**
+     * Adds the client_id parameter to a URL. It joins with "?" when the URL has no query yet and
+     * with "&" when it has one, keeps a trailing fragment at the end, and leaves the URL alone
+     * when it already carries a client_id parameter. A null or empty URL is returned unchanged.
+     */
+    private static String appendClientId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && hasParameter(base.substring(queryStart + 1), CLIENT_ID_PARAMETER)) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(CLIENT_ID_PARAMETER).append('=').append(CLIENT_ID);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+
+        return result.toString();
+    }
+
+    private static boolean hasParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int queryOrFragmentStart(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+        return fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart);
+    }
 }
